The detail screens and the book reading screen can each be opened from an Activity or from a Fragment, and each pair of helpers fills in the same extras separately. The extra keys are string literals retyped in every helper. A field added or a key mistyped in one version would make the same screen behave differently depending on who opened it, and the compiler would say nothing. Each of these screens should have its extras defined once, and each key should be spelled once. Existing calls, key values, request codes and result delivery must stay exactly as they are.

The helpers in this class are thin: build an explicit Intent, attach a few extras, start it. What bothers me is the set of screens that have both an Activity and a Fragment overload and also carry extras: TeacherClassDetailsActivty, TinyDetailsActivty and BookReadActivity. For each of them the whole Intent is assembled twice, and the two copies agree only because someone typed them the same way.

The keys make this worse. The string "gid" is written seven times across these helpers: twice for the teacher class details, twice for the tiny details, twice for book reading and once for payment. "content" and "BookPath" are each written twice within their pairs, and "type" appears in both the payment and the voucher helper. The comment in the teacher class helper already warns that the keys are bare literals and that a rename has to be repeated wherever they are read.

The failure this invites is silent. putExtra accepts any string, so a typo in the Fragment copy still compiles, and the receiving screen would probably just get null for that extra. The same goes for adding a field to one overload and forgetting the other: the screen then works from an Activity and misbehaves from a Fragment, which is an irritating thing to track down.

I see two layers of repetition and want to deal with both. The first is the pairing, which I remove by giving each of the three screens one private method that takes a Context and the screen's values and returns the finished Intent. The second is the spelling of the keys, which I remove with named constants placed right after the REQUEST_ constants, since those already play the same role for result codes.

An obvious alternative is to have the Fragment overload call the Activity overload with f.getActivity(). That is shorter, but wrong for book reading: the Fragment version calls f.startActivityForResult so that REQUEST_BOOKRRAD comes back to the fragment, and delegating would send it to the host activity instead. HomeFragment opens a book through exactly that overload, so the distinction matters in practice. For the two detail screens no result is involved, but I still prefer to leave f.startActivity in place rather than change which object starts the screen.

So the split I settle on is that building is shared and starting is not. The Intent is the same whoever opens the screen, and the start call is the one thing that legitimately differs between overloads. Once the bodies are reduced to that call, the difference between the two versions is the only thing left to read in them.

I also considered a generic helper taking a target class and a list of key and value pairs. It would cover more methods, but it gives up the typed putExtra overloads: isTinyOrEx, gradeType and type are ints, and pushing them through an Object list means casting or branching on type. Three small methods with real parameters are easier to check than one clever one. Helpers that open a screen without extras gain nothing here, because they repeat no key.

For book reading, the shared method takes the whole BookInfo rather than two separate values. That keeps the reads of item.gid and item.lujing in one place and means I do not have to restate the type of either field. The pairing of lujing with the key "BookPath" is the least guessable mapping here, so having it stated once, with its comment beside it, is worthwhile.

Taking the detail screen first: showTeacherClassDetailsActivty with gid "42" and content "Trip" today produces an Intent for TeacherClassDetailsActivty holding "gid" = "42" and "content" = "Trip", whether an Activity or a Fragment is passed, with the two results coming from two separate bodies. Under the new code both calls go through teacherClassDetailsIntent, and since EXTRA_GID is "gid" and EXTRA_CONTENT is "content", the Intent holds the same two entries and is started by the same object as before.

For a BookInfo whose lujing is "a/b", both overloads today store that text under "BookPath" and start with REQUEST_BOOKRRAD. With the shared method the extra is still "BookPath" = "a/b" and the request code is unchanged; the Activity version still calls activity.startActivityForResult and the Fragment version still calls f.startActivityForResult.

The edge cases keep their present shape. A null BookInfo still fails with a NullPointerException when item.gid is read, only one frame deeper. A fragment with no activity still passes whatever f.getActivity() returns into the Intent constructor, as it does now. A null gid or content is still put as a null extra; I add no check, because that would be a change in behaviour and not a tidy-up.

The payment, voucher, tiny list and nursery list helpers have only one body each that writes extras, so they need no shared builder. They do move to the constants, because otherwise the class would mix named and literal keys and the next person would not know which convention to follow. BookListActivity passes type 1 with gid, subject and price to the payment helper, and those four land under the same strings as before.

I make the constants public, matching the REQUEST_ ones. The receiving screens probably still read the literals themselves, and they can keep doing so because the values do not change; whether they should adopt the names is a separate step in those classes. The header comment says extras travel under literal string keys, which stops being true, so it has to describe the new arrangement, and the rename warning moves next to the constants where it now applies.

A test worth having starts each of the three screens through both overloads with the same values and compares the component and the extras of the resulting Intents, asserting the keys as plain strings and not through the constants, so that an accidental change of a constant's value is caught. For book reading it should also check that the Fragment overload starts through the fragment with REQUEST_BOOKRRAD, since that is the behaviour a careless later merge of the overloads would break.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the app's screens, show dialogs and the share panel, clear the cache
  * and size grid images. Most helpers build an explicit Intent for one activity and attach extras
- * under literal string keys. They then start it either plainly or for a result with one of the
+ * under the EXTRA_ keys. A screen that takes extras and opens from both an Activity and a
+ * Fragment has its Intent built in one private method, shared by the two overloads. The helpers
+ * then start the Intent either plainly or for a result with one of the
  * REQUEST_ constants, so the caller's onActivityResult must switch on those same codes. The
  * Activity and Fragment overloads differ in who gets the result: the Fragment versions start
  * through the fragment, so the result returns to that fragment's onActivityResult. No state is
@@ -82,6 +84,25 @@
 	/** 跳转到booklist request. */
 	public static final int REQUEST_BOOKLIST = 0x30;
 
+	// The values below are the keys the extras travel under. Changing one here means changing it
+	// wherever that extra is read.
+	/** Intent参数: gid. */
+	public static final String EXTRA_GID = "gid";
+	/** Intent参数: 详细信息content. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Intent参数: isTinyOrEx. */
+	public static final String EXTRA_IS_TINY_OR_EX = "isTinyOrEx";
+	/** Intent参数: 区域类型. */
+	public static final String EXTRA_GRADE_TYPE = "gradeType";
+	/** Intent参数: 类别. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent参数: 支付subject. */
+	public static final String EXTRA_SUBJECT = "subject";
+	/** Intent参数: 支付price. */
+	public static final String EXTRA_PRICE = "price";
+	/** Intent参数: 图书lujing. */
+	public static final String EXTRA_BOOK_PATH = "BookPath";
+
 	/**
 	 *  跳转到设置
 	 * @param  f 当前Fragment
@@ -197,12 +218,7 @@
 	 */
 	public static void showTeacherClassDetailsActivty(Activity activity,
 			String gid, String content) {
-		Intent intent = new Intent(activity, TeacherClassDetailsActivty.class);
-		// The keys "gid" and "content" are bare literals. Renaming one here means renaming it
-		// wherever the extras are read.
-		intent.putExtra("gid", gid);
-		intent.putExtra("content", content);
-		activity.startActivity(intent);
+		activity.startActivity(teacherClassDetailsIntent(activity, gid, content));
 	}
 
 	/**
@@ -213,11 +229,22 @@
 	 */
 	public static void showTeacherClassDetailsActivty(Fragment f, String gid,
 			String content) {
-		Intent intent = new Intent(f.getActivity(),
-				TeacherClassDetailsActivty.class);
-		intent.putExtra("gid", gid);
-		intent.putExtra("content", content);
-		f.startActivity(intent);
+		f.startActivity(teacherClassDetailsIntent(f.getActivity(), gid,
+				content));
+	}
+
+	/**
+	 * 创建journey 详细信息的Intent
+	 * @param context
+	 * @param gid 游学Id
+	 * @param content
+	 */
+	private static Intent teacherClassDetailsIntent(Context context,
+			String gid, String content) {
+		Intent intent = new Intent(context, TeacherClassDetailsActivty.class);
+		intent.putExtra(EXTRA_GID, gid);
+		intent.putExtra(EXTRA_CONTENT, content);
+		return intent;
 	}
 
 	/**
@@ -226,11 +253,7 @@
 	 * @param gid 游学Id
 	 */
 	public static void showTinyDetailsActivty(Fragment f, String gid) {
-		Intent intent = new Intent(f.getActivity(), TinyDetailsActivty.class);
-		// Only the id is passed here; the detail screen gets no content extra, unlike the
-		// TeacherClassDetailsActivty helpers.
-		intent.putExtra("gid", gid);
-		f.startActivity(intent);
+		f.startActivity(tinyDetailsIntent(f.getActivity(), gid));
 	}
 
 	/**
@@ -239,9 +262,20 @@
 	 * @param  gid 游学Id
 	 */
 	public static void showTinyDetailsActivty(Activity activity, String gid) {
-		Intent intent = new Intent(activity, TinyDetailsActivty.class);
-		intent.putExtra("gid", gid);
-		activity.startActivity(intent);
+		activity.startActivity(tinyDetailsIntent(activity, gid));
+	}
+
+	/**
+	 * 创建Tiny详细信息的Intent
+	 * @param context
+	 * @param gid 游学Id
+	 */
+	private static Intent tinyDetailsIntent(Context context, String gid) {
+		Intent intent = new Intent(context, TinyDetailsActivty.class);
+		// Only the id is passed here; the detail screen gets no content extra, unlike
+		// TeacherClassDetailsActivty.
+		intent.putExtra(EXTRA_GID, gid);
+		return intent;
 	}
 
 	/**
@@ -252,7 +286,7 @@
 		Intent intent = new Intent(activity, TinyListClassActivity.class);
 		// isTinyOrEx is passed through unchanged as an int extra; this helper applies no range
 		// check.
-		intent.putExtra("isTinyOrEx", isTinyOrEx);
+		intent.putExtra(EXTRA_IS_TINY_OR_EX, isTinyOrEx);
 		activity.startActivity(intent);
 	}
 
@@ -314,8 +348,8 @@
 	public static void showNurseryListActivity(Activity activity,
 			int gradeType) {
 		Intent intent = new Intent(activity, NurseryListActivity.class);
-		// gradeType travels as an int extra under "gradeType".
-		intent.putExtra("gradeType", gradeType);
+		// gradeType travels as an int extra under EXTRA_GRADE_TYPE.
+		intent.putExtra(EXTRA_GRADE_TYPE, gradeType);
 		activity.startActivity(intent);
 	}
 
@@ -404,10 +438,10 @@
 		Intent intent = new Intent(activity, MainPayActivity.class);
 		// The extras carry type, gid, subject and price exactly as given; price stays a String and
 		// is not parsed here. The outcome returns under REQUEST_MAINPAY.
-		intent.putExtra("type", type);
-		intent.putExtra("gid", gid);
-		intent.putExtra("subject", subject);
-		intent.putExtra("price", price);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_GID, gid);
+		intent.putExtra(EXTRA_SUBJECT, subject);
+		intent.putExtra(EXTRA_PRICE, price);
 		activity.startActivityForResult(intent, REQUEST_MAINPAY);
 	}
 
@@ -420,7 +454,7 @@
 		Intent intent = new Intent(activity, MineVoucherActivity.class);
 		// The same activity as showMineCouponActivity, here given a type and started for
 		// REQUEST_MINEVOUCHER so the caller receives the chosen voucher result.
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		activity.startActivityForResult(intent, REQUEST_MINEVOUCHER);
 	}
 
@@ -430,26 +464,33 @@
 	 * @param  item BookInfo
 	 */
 	public static void showBookReadActivity(Activity activity, BookInfo item) {
-		Intent intent = new Intent(activity, BookReadActivity.class);
+		activity.startActivityForResult(bookReadIntent(activity, item),
+				REQUEST_BOOKRRAD);
+	}
+
+	/**
+	 *  跳转到图书阅读
+	 * @param  f 当前Fragment
+	 * @param item BookInfo
+	 */
+	public static void showBookReadActivity(Fragment f, BookInfo item) {
+		// Started through the fragment, so the REQUEST_BOOKRRAD result returns to it.
+		f.startActivityForResult(bookReadIntent(f.getActivity(), item),
+				REQUEST_BOOKRRAD);
+	}
+
+	/**
+	 * 创建图书阅读的Intent
+	 * @param context
+	 * @param item BookInfo
+	 */
+	private static Intent bookReadIntent(Context context, BookInfo item) {
+		Intent intent = new Intent(context, BookReadActivity.class);
 		// item must be non-null, since both fields are read directly; its lujing field travels
-		// under the key "BookPath".
-		intent.putExtra("gid", item.gid);
-		intent.putExtra("BookPath", item.lujing);
-		activity.startActivityForResult(intent, REQUEST_BOOKRRAD);
-	}
-
-	/**
-	 *  跳转到图书阅读
-	 * @param  f 当前Fragment
-	 * @param item BookInfo
-	 */
-	public static void showBookReadActivity(Fragment f, BookInfo item) {
-		Intent intent = new Intent(f.getActivity(), BookReadActivity.class);
-		// This mirrors the Activity overload, but the REQUEST_BOOKRRAD result returns to the
-		// fragment.
-		intent.putExtra("gid", item.gid);
-		intent.putExtra("BookPath", item.lujing);
-		f.startActivityForResult(intent, REQUEST_BOOKRRAD);
+		// under EXTRA_BOOK_PATH.
+		intent.putExtra(EXTRA_GID, item.gid);
+		intent.putExtra(EXTRA_BOOK_PATH, item.lujing);
+		return intent;
 	}
 
 	/**
